The connect timeout is always 10 seconds, while the pool and request limits can be tuned through the network-config object. Let that object set it too, under the key connect_timeout in milliseconds, so slow or unreachable networks can be handled without a new build. Accept only 1 to 60 seconds inclusive; anything else, or no value, keeps 10 seconds. Read and write timeouts stay fixed.

The class comment says the pool and request limits come from a network-config JSON object held by the "strategy" service, and that they are read again on every getter call. It also says that timeouts are fixed at 10 seconds, and getConnectTimeout bears this out: it returns 10 * 1000 and consults nothing. So the time a client waits on an unreachable host cannot be tuned the way the limits can, although the route for doing so already exists.

I want to open up the connect timeout alone. Setting up a connection does not depend on how much data follows, so a single figure for it can be chosen from network conditions. Read and write timeouts interact with payload size and slow responses, and shortening them remotely could cut off requests that are merely slow. The class comment therefore has to say that those two remain fixed while the connect timeout is configurable within a range.

The existing filter for values above zero is the obvious candidate, but it is too loose for a duration. Someone who thinks in seconds could store 10, which is positive and would become a 10 millisecond timeout, failing nearly every connection. A very large number would leave callers hanging. I prefer a third filter with inclusive bounds, 1000 and 60 * 1000 for this key. A value outside them is replaced by the default and is not pulled to the nearest bound, because the class comment already promises that anything rejected falls back to the caller's default. A 10 meant as seconds is also better served by 10 seconds than by 1.

With connect_timeout set to 3000, the present getter still returns 10000, and the new one returns 3000. With connect_timeout set to 10, both return 10000, now because 10 is below the minimum. The filter goes through the same raw reader as the others, which reports -1 when the service is unavailable; that is below 1000, so it also ends at 10000. An absent key yields the default passed in, which itself lies within the range. Because the value is fetched on each call, a later change to the object is picked up by the getter, though whether a client already built asks again depends on the code that consumes these settings and still has to be checked.

A test should pin both edges: 1000 and 60000 are returned as given, while 999 and 60001 give 10000. It should also cover a missing key, a missing service and a negative number, all giving 10000, and confirm that read and write timeouts ignore the new key. One thing to check before release is whether any deployed network-config object already carries connect_timeout for another purpose, since it would start to take effect here. That is probably not the case, and the bounds limit the harm if it is.

@@ -1,10 +1,12 @@
 /*
  * Builds connection settings whose pool and request limits are read from a network-config JSON
  * object held by the "strategy" service. The read happens again on every getter call, so later
- * changes to that object show up without rebuilding. Timeouts are fixed at 10 seconds.
- * Interceptors and hosts are empty, and a new default pool strategy is created on each call. Two
- * filters sit on top of one raw reader. One accepts zero or more, the other accepts only values
- * above zero. Anything rejected falls back to the caller's default.
+ * changes to that object show up without rebuilding. The connect timeout can be set there too,
+ * within 1 to 60 seconds, and is 10 seconds otherwise. Read and write timeouts are fixed at 10
+ * seconds. Interceptors and hosts are empty, and a new default pool strategy is created on each
+ * call. Three filters sit on top of one raw reader. One accepts zero or more, one accepts only
+ * values above zero, and one accepts only values within given bounds. Anything rejected falls back
+ * to the caller's default.
  */
 package com.lorradex.service;
 
@@ -63,6 +65,18 @@
     }
 
 
+    private static int readConfigIntInRange(String key, int min, int max, int defaultValue) {
+        int value = readConfigInt(key, defaultValue);
+        // Both bounds are inclusive. A value outside them is most likely a mistake, such as seconds
+        // stored in place of milliseconds, so it is replaced by the default and not moved to the
+        // nearest bound. The -1 for a missing service is rejected the same way as long as min is
+        // zero or more.
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static ConnectionConfig createServiceOptions() {
         return new ConnectionConfig() {
             @Override
@@ -89,7 +103,8 @@
 
             @Override
             public int getConnectTimeout() {
-                return 10 * 1000;
+                // In milliseconds. Accepts 1 to 60 seconds, anything else gives 10 seconds.
+                return readConfigIntInRange("connect_timeout", 1000, 60 * 1000, 10 * 1000);
             }
 
             @Override
